The IJPerf span reporter only produces its report when the exporter shuts down. flush() reports success but writes nothing, so a process that is killed or crashes loses every span it has exported. We want a flush to leave a complete, readable report of everything exported so far at the configured output path, with later flushes and shutdown replacing it by a fuller one. A flush with nothing new should leave the file alone. If the file can't be written, flush should return a failed result and keep the spans. A repeated shutdown must not empty the report.

Today flush() is a single expression that returns CompletableResultCode.ofSuccess(). It does not touch the channel or the file, so a caller who flushes is told that all is well while every record still sits in memory. The only code that drains the channel and writes to outputPath is in shutdown(). If the process dies before that, all the exported spans are gone.

The data that flush needs is already there. Exported records go into the send side of an unlimited channel, and the receive side is only read in shutdown(). The difficulty is that reading a channel removes the elements. If flush simply drained and wrote what it found, the next report would lack those records, because the file is opened with TRUNCATE_EXISTING and holds exactly one report. So the reporter has to remember what it has received, and every report has to be built from that full collection.

I therefore keep a records list in the class. flush() moves whatever is queued into it, shutdown() adds the rest, and both call one writeReport() that serialises the whole list. Appending only the new records to the file is not an option, since the report is a single JSON object with its items inside. Writing a separate file per flush would leave the user to merge them and would ignore the one outputPath the reporter is given.

The start times need care. A record carries its start in epoch nanos, and the report subtracts t0, the smallest start, before dividing by 1_000_000. Spans are exported when they end, so a parent usually arrives after its children although it starts earlier. The value of t0 can thus move backwards between two reports. That is why records holds the raw values and the rebasing is done afresh for each report on a copy, leaving the list untouched.

Take a child span that starts at 2_000_000_000 ns, a flush, then its parent starting at 1_995_000_000 ns, and a shutdown. Under the present code the flush writes nothing, and shutdown writes the child with start 5 and the parent with start 0. With the new code the flush writes a report whose only item is the child with start 0. Shutdown then computes t0 as 1_995_000_000 and writes 5 and 0, just as before. Had the list stored rebased values, the second report would have mixed relative millis with epoch nanos and been useless.

The two drains differ on purpose. In shutdown the send side is closed first, so toList() finishes, and I keep that pair of steps as it is. In flush the channel must stay open, so toList() would suspend forever inside runBlocking. tryReceive() never suspends, and its getOrNull() gives null both when the queue is empty for the moment and when the channel is closed. The loop ends in either case, and later exports can still be queued.

A flush with nothing new should not rewrite the file, and a flush before any span should not create an empty report. I track reportedCount, the number of records in the last report that was written, and compare it with records.size after draining. Checking only whether this particular flush received something would be simpler, but it goes wrong after a failed write. The records would already be in the list, the next flush would receive none, and it would claim success without ever having written them. Because reportedCount is set only after Files.writeString returns, such a flush tries again.

Flush also gains a way to fail. Files.writeString throws IOException when, for example, the directory does not exist, and until now flush() could not throw for that reason. CompletableResultCode has a failed state for exactly this, so flush() catches IOException and returns ofFailure(), with the records still in the list. In shutdown() I leave the exception to propagate as it does now, because that is the last chance to write and the task does not ask for a different outcome there.

Both methods now read and change records and reportedCount, and a flush may well run on a different thread from shutdown. I mark both with @Synchronized, so two reports can never be written to the same path at once. Exporting does not need that lock, since it only sends to the channel, which is safe for concurrent use. This also means that the runBlocking call in shutdown does not wait for anything that holds the lock.

Keeping the list changes one more thing. If shutdown() is called twice today, the second call finds the channel closed and drained, gets an empty list, and overwrites the good report with one that has no items. With records retained, the second call adds nothing and writes all the items again. A flush after shutdown finds records.size equal to reportedCount and leaves the file alone.

There are costs. Every flush with new records serialises the whole list, so frequent flushing of a long session repeats work. That is probably acceptable, because flushes should be rare compared with exports, though how often the surrounding span processor calls flush still has to be checked. The file is also rewritten in place, so a crash in the middle of the write can leave a truncated report. Memory use stays of the same order, since the records were held in the channel until shutdown anyway. FleetTelemetry constructs the reporter with a version and a path, and that call needs no change.

A test should export a span, flush, and parse the file without shutting down. It should then export an earlier-starting span, shut down, and check that both items are present with starts relative to the earlier one. Further cases are a flush with no spans, which must create no file, and a second shutdown, which must keep the items. A flush to a path in a missing directory must return a failed result, and once the directory is created the next flush must write the records.

@@ -1,10 +1,11 @@
 /*
  * Turns finished OpenTelemetry spans into IJPerf records and writes them all as one JSON report
- * when the exporter shuts down. export converts each span and queues it on the send side of an
- * unbounded channel pair. shutdown closes that side, drains the receive side into a list, rebases
- * start times to the earliest record and writes the file. Exports are expected to finish before
- * shutdown, since the send side is closed before draining. flush does nothing, so no report exists
- * until shutdown.
+ * when the exporter is flushed or shuts down. export converts each span and queues it on the send
+ * side of an unbounded channel pair. flush moves the queued records into a list and, if the last
+ * report lacks any of them, writes a report of everything collected so far. shutdown closes the
+ * send side, drains the receive side into the same list and writes the final report over any
+ * earlier one. Each report rebases start times to the earliest record it holds. Exports are
+ * expected to finish before shutdown, since the send side is closed before draining.
  */
 package fleet.reporting.opentelemetry.exporters.ijperf
 
@@ -16,6 +17,7 @@
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SpanExporter
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption.CREATE
@@ -36,6 +38,13 @@
   // unlimited capacity so that trySend never fails for lack of buffer space
   private val channels = channels<IJPerfRecord>(capacity = Channel.UNLIMITED)
 
+  // Every record received so far, with start still in epoch nanos, so that each report can be
+  // rebased to the earliest record known when it is written. Guarded by the lock on this.
+  private val records = mutableListOf<IJPerfRecord>()
+
+  // How many records the last written report holds. Guarded by the lock on this.
+  private var reportedCount = 0
+
   override fun export(spans: Collection<SpanData>): CompletableResultCode {
     // The prefix is read on every call, so a changed setting applies to later batches.
     val prefix = TracingConfigProperties.ijPerfSpanPrefix
@@ -46,7 +55,7 @@
         prefix?.takeIf { it.isNotBlank() }
           ?.let { "$it.${span.name}" }
         ?: span.name
-      // Start stays in epoch nanos until shutdown rebases it; duration is truncated to millis, so
+      // Start stays in epoch nanos until a report rebases it; duration is truncated to millis, so
       // 2_500_000 ns becomes 2.
       trySend(
         IJPerfRecord(
@@ -61,9 +70,40 @@
     return CompletableResultCode.ofSuccess()
   }
 
-  override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
+  // Writes a report of everything exported so far, so that a process which never reaches shutdown
+  // still leaves one behind. A later flush or shutdown replaces it.
+  @Synchronized
+  override fun flush(): CompletableResultCode {
+    while (true) {
+      // null means that the queue is empty for now, or closed
+      val record = channels.second.tryReceive().getOrNull() ?: break
+      records.add(record)
+    }
+    // Nothing is missing from the last report, so the file is left as it is.
+    if (records.size == reportedCount) return CompletableResultCode.ofSuccess()
 
+    return try {
+      writeReport()
+      CompletableResultCode.ofSuccess()
+    }
+    catch (e: IOException) {
+      // The records stay in the list, so the next flush or shutdown tries again.
+      CompletableResultCode.ofFailure()
+    }
+  }
+
+  @Synchronized
   override fun shutdown(): CompletableResultCode {
+    // Closing the send side lets toList below finish instead of suspending forever.
+    channels.first.close()
+    // Blocks the calling thread until every queued record is drained.
+    records.addAll(runBlocking { channels.second.toList() })
+    writeReport()
+    return CompletableResultCode.ofSuccess()
+  }
+
+  // Writes everything in records as one report. The caller must hold the lock on this.
+  private fun writeReport() {
     val osName = System.getProperty("os.name")
     val osVersion = System.getProperty("os.version").lowercase()
     val javaVersion = System.getProperty("java.version")
@@ -73,12 +113,8 @@
     val javaRuntimeVersion =
       if (rtVersion[0].isDigit()) rtVersion else javaVersion
 
-    // Closing the send side lets toList below finish instead of suspending forever.
-    channels.first.close()
-    // Blocks the calling thread until every queued record is drained.
-    val ijPerfRecordList = runBlocking { channels.second.toList() }
     // When no span was exported, t0 falls back to the current time in epoch nanos.
-    val t0: Long = ijPerfRecordList.minOfOrNull { it.start } ?: (System.currentTimeMillis() * 1_000_000)
+    val t0: Long = records.minOfOrNull { it.start } ?: (System.currentTimeMillis() * 1_000_000)
 
     val currentDate = ZonedDateTime.now().format(RFC_1123_DATE_TIME)
     // totalDurationActual is now minus t0, both in millis; with no records it is about 0.
@@ -98,7 +134,7 @@
         ),
         traceEvents = emptyList(),
         totalDurationActual = System.currentTimeMillis() - t0 / 1_000_000,
-        items = ijPerfRecordList.map {
+        items = records.map {
           // start in millis relative to the earliest record
           it.copy(
             start = (it.start - t0) / 1_000_000
@@ -113,6 +149,7 @@
       CREATE,
       TRUNCATE_EXISTING, WRITE,
     )
-    return CompletableResultCode.ofSuccess()
+    // Only reached when the write succeeded, so a failed one is retried by the next flush.
+    reportedCount = records.size
   }
 }
